When the silent sign-in fails, any requests queued through signIn (fetchPlayer, for example) stay pending. They resolve only if something later calls signInExplicitly. Requests made after that failure queue up the same way. An app that never offers an explicit sign-in, or that runs in the background, is left with operations that never complete and has no signal that sign-in is needed.

I want an opt-in setting on the manager that makes such requests fail promptly with the usual SIGN_IN_REQUIRED status. Today's behaviour stays the default so existing setups are unaffected.

The manager queues every signIn request while it is not AUTHENTICATED. Only the UNINITIALIZED state starts an attempt. When an automatic attempt fails, onSignInAttempt passes failPending as false because the sign-in type is the AUTOMATIC ordinal. finishSignIn therefore leaves pendingRequests untouched and sets authState to AUTHENTICATION_FAILED. From there signIn adds new requests to the same queue and starts nothing. Apart from signOut followed by a new attempt, the only way out is a later explicit sign-in, which either runs the queue on success or fails it.

That design fits an app that always follows a failed silent sign-in with a consent screen. It does not fit an app that never shows one. Every fetchPlayer call there becomes an operation that never completes. The callers cannot tell "still signing in" from "will never sign in", and the queue keeps growing.

I want a boolean option, fixed at construction. It lives in a public final field, failWithoutSignIn, next to the other constructor-supplied fields. The existing three-argument constructor delegates with false, so the construction in ConnectApiProvider compiles and behaves exactly as now. I prefer a construction-time flag to a mutable setter. The flag is read both inside the lock in signIn and without it in onSignInAttempt, and making it final avoids any question of visibility or of it changing mid-attempt.

The option has two effects, and both are needed for the promise to hold. First, in onSignInAttempt, failPending becomes true for a failed automatic attempt when the flag is set. That reuses the existing drain in finishSignIn, which already fails each request with a StatusException carrying SIGN_IN_REQUIRED. It does so outside the lock and after the source completes. Second, signIn itself fails a new request at once when the state is AUTHENTICATION_FAILED. Without that, requests arriving after the failure would queue forever again, and the option would only half work. Outside AUTHENTICATION_FAILED with the flag set, nothing in signIn changes. I also fail the request outside the synchronized block, mirroring how finishSignIn completes requests after releasing the lock, so listeners never run while the manager is locked.

One edge case needs care. When signInExplicitly marks a running automatic attempt as AUTOMATIC_PENDING_EXPLICIT and that attempt fails, finishSignIn keeps the queue even when failPending is set, because explicitNext is true. It sets AUTHENTICATION_FAILED under the lock and only starts the explicit attempt afterwards, in signInExplicitlyNow. A signIn arriving in that gap sees AUTHENTICATION_FAILED while authMode is still AUTOMATIC_PENDING_EXPLICIT. Failing it there would be wrong because an explicit attempt is about to start. So the immediate failure also requires authMode to differ from AUTOMATIC_PENDING_EXPLICIT. In that gap the request queues and is served by the explicit attempt, as today. After a failed explicit attempt, authMode is EXPLICIT, so with the flag set new requests fail immediately rather than waiting for another sign-in that nobody may trigger.

Here is an example. Two fetchPlayer calls are made on a fresh manager and the silent attempt fails with a plain error. With the flag off, both stay in pendingRequests under AUTHENTICATION_FAILED and a third call queues too. With the flag on, finishSignIn receives failPending true and explicitNext false, so both requests fail with status code 4. The third call then returns an operation that has already failed with status code 4. If signInExplicitly had been called during that silent attempt, the flag-on case would still keep both requests for the explicit attempt, as it does now.

The comments in signIn and onSignInAttempt describe the old behaviour as unconditional, so both need rewording to mention the option. The resolution path in ResolutionListener already calls finishSignIn with failPending true and is unaffected. signOut still resets to UNINITIALIZED, after which signIn starts a fresh automatic attempt regardless of the flag.

Tests should pin down the following. With the default constructor, requests behind a failed automatic attempt remain pending. With the flag on, they fail with SIGN_IN_REQUIRED and the queue is empty. A signIn made after the failure fails immediately without starting an attempt. A request made while an explicit attempt is pending after a failed automatic one is not failed early.

@@ -37,6 +37,12 @@
     public final AppEnvironment environment;
     public final AuthenticatorProvider authenticatorProvider;
     /**
+     * When set, requests do not wait for a sign-in that may never come: a failed automatic attempt
+     * fails the queued requests, and signIn after a failed sign-in fails at once, both with
+     * SIGN_IN_REQUIRED. Off by default, which keeps such requests queued for signInExplicitly.
+     */
+    public final boolean failWithoutSignIn;
+    /**
      * Changed only by authenticate, finishSignIn and signOut, always while this object is locked.
      */
     public AuthState authState = AuthState.UNINITIALIZED;
@@ -53,9 +59,15 @@
     public final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ApiManager(final Application application, final AppEnvironment environment, final AuthenticatorProvider authenticatorProvider) {
+        this(application, environment, authenticatorProvider, false);
+    }
+
+    public ApiManager(final Application application, final AppEnvironment environment, final AuthenticatorProvider authenticatorProvider,
+            final boolean failWithoutSignIn) {
         this.application = application;
         this.environment = environment;
         this.authenticatorProvider = authenticatorProvider;
+        this.failWithoutSignIn = failWithoutSignIn;
     }
 
     /** The authentication result, signing in silently the first time. */
@@ -82,16 +94,24 @@
     @Override
     public final Operation signIn(final ResultMapper api) {
         PendingRequest request = new PendingRequest(api, new OperationSource());
+        boolean failNow;
         synchronized (this) {
-            if (authState != AuthState.AUTHENTICATED) {
+            // With failWithoutSignIn, a failed sign-in fails the request at once, unless an
+            // explicit attempt is about to start after a failed automatic one.
+            failNow = failWithoutSignIn && authState == AuthState.AUTHENTICATION_FAILED
+                    && authMode != AuthMode.AUTOMATIC_PENDING_EXPLICIT;
+            if (!failNow && authState != AuthState.AUTHENTICATED) {
                 pendingRequests.add(request);
                 // Only UNINITIALIZED starts an attempt. During an attempt the request waits for
-                // it, and after a failed one it waits for the next sign-in to end.
+                // it, and after a failed one it waits for the next sign-in to end unless
+                // failWithoutSignIn is set.
                 if (authState == AuthState.UNINITIALIZED) authenticate(AuthMode.AUTOMATIC);
                 return request.taskSource.operation;
             }
         }
-        run(request);
+        // Like finishSignIn, the request completes after the lock is released.
+        if (failNow) request.taskSource.setException(new StatusException(new Status(SIGN_IN_REQUIRED)));
+        else run(request);
         return request.taskSource.operation;
     }
 
@@ -147,10 +167,12 @@
             return;
         }
         Logger.logFailure("GamesApiManager", "Sign-in failed", error);
-        // An automatic failure keeps the queued requests and any other type fails them. Example:
-        // two requests behind a failed automatic attempt stay queued under AUTHENTICATION_FAILED.
-        // signIn no longer starts an attempt from that state, so they wait for signInExplicitly.
-        finishSignIn(source, request.signInType, null, false, request.signInType != AuthMode.AUTOMATIC.ordinal());
+        // An automatic failure keeps the queued requests unless failWithoutSignIn is set, and any
+        // other type fails them. Example: without the option, two requests behind a failed
+        // automatic attempt stay queued under AUTHENTICATION_FAILED. signIn no longer starts an
+        // attempt from that state, so they wait for signInExplicitly. With it, both fail.
+        finishSignIn(source, request.signInType, null, false,
+                failWithoutSignIn || request.signInType != AuthMode.AUTOMATIC.ordinal());
     }
 
     /**
